The canvas size fields can be assigned, but the view and tile-grid metrics are derived from them only once, when the class loads. Any later size change leaves the view width and height, the HUD strip, the tile grid counts, the tile steps and the map size describing 176 by 208. The view test in the item drawing routine keeps culling against the old area. Screens of other sizes need a supported way to set the canvas size so that every derived metric follows it. The defaults must stay exactly as they are now.

The top of the class holds two plain statics, screenWidth and screenHeight. A run of public static final fields is computed from them: viewWidth, viewHeight, offsetX, hudHeight, tileColumns, tileRows, tileStepX, tileStepY, tileMapWidth and tileMapHeight. Their own comment admits the weakness. The size fields are not final, but the metrics are computed at class initialization. Assigning a new size later leaves every metric at its 176 by 208 result. A canvas that learns its real size only after start-up, as a MIDP canvas usually does, has no way to bring the grid and the view in line.

The cause is plain Java initialization. Each derived field has an initializer that runs exactly once, in textual order, when GameData loads. Because they are final, nothing can run those formulas again. The source size fields are not compile-time constants, so none of the derived values are either. Every other class reads them as ordinary static fields at run time. Dropping final therefore keeps every existing read compiling and working, whether it is hudHeight in the map block culling or viewWidth in the dialogue wrapping. Those reads simply begin to see fresh values once something recomputes them.

I want one routine that derives all ten metrics from screenWidth and screenHeight as they stand. I also want a setter that assigns both sizes and then calls that routine. The class initializer calls the routine in a static block placed right after the declarations. The defaults then come out exactly as before. The routine is public so that code which already assigns screenWidth or screenHeight directly has a way to follow up. The setter is the path I will document as preferred.

I considered recomputing lazily, for example by turning the metrics into getters that evaluate the formula on each call. That would change how every other class reads them, from GameData.viewWidth to a method call. It would also add arithmetic to hot paths such as the culling test in drawItemFrames, which runs for every item part every frame. Keeping them as fields and recomputing on demand leaves callers untouched. The cost falls only on a resize, which is rare.

The formulas themselves stay as they are. They use four literal numbers: 21 for the strip above the view, 24 for the tile side, and 16 and 8 as the margins added to the view before dividing. Those literals now appear both in the field comments and in the routine. I will name them as private constants: statusStripHeight, tileSize, tileMarginX and tileMarginY. The routine then reads as the intent rather than as magic numbers. They stay private because nothing outside needs them, and giving them public names would be a commitment I do not need to make.

The setter needs a guard. If width is zero or negative, viewWidth and the grid become meaningless. If height is 21 or less, viewHeight is zero or negative and the view is empty, though drawItemFrames still draws parts that cross it, since its test needs only clipY below hudHeight + viewHeight and clipY + refH at or above hudHeight. So the setter throws IllegalArgumentException for width <= 0 or height <= statusStripHeight. It does so before assigning anything, so a rejected call leaves the old size and metrics intact. The routine itself does not validate. It trusts whatever the size fields hold, and its comment says so.

Here is the default case. With 176 by 208 the routine gives viewWidth 176 and viewHeight 187, so hudHeight is 21 and offsetX is 0. It gives tileColumns (176 + 16) / 24 + 1 = 9 and tileRows (187 + 8) / 24 + 1 = 9. It gives tileStepX (192 << 8) / 24 = 2048 and tileStepY (195 << 8) / 24 = 2080. The map is 216 by 216. Those are the same numbers the current initializers produce, which is what keeps the existing game unchanged.

Now take a 240 by 320 screen. Today, assigning those sizes changes nothing, and the view stays 176 by 187 with a 9 by 9 grid. After setScreenSize(240, 320), viewWidth becomes 240, viewHeight 299 and hudHeight still 21. tileColumns becomes 256 / 24 + 1 = 11 and tileRows 307 / 24 + 1 = 13. tileStepX becomes 65536 / 24 = 2730 and tileStepY 78592 / 24 = 3274. The map grows to 264 by 312. drawItemFrames then culls against x from 0 to 239 and y from 21 to 319 instead of the old rectangle.

offsetX deserves a note. It is computed as half of screenWidth minus viewWidth, and viewWidth is set equal to screenWidth, so it remains 0 at every size. I keep the formula rather than hard-coding 0. That way the relationship survives if the view is ever narrowed, and the culling code in drawItemFrames keeps using offsetX as the view's left edge.

Other classes probably build things from these metrics at start-up. An off-screen tile buffer behind mapGraphics is probably sized from tileMapWidth and tileMapHeight. A resize therefore has to be followed by rebuilding such buffers on the caller's side. This class cannot do that without reaching into GameCanvas, which it only reads images, their widths and its DirectGraphics from. I will state that obligation in the setter's documentation rather than hide it. Wiring the setter into the canvas's size-change handling is a separate step for whoever owns that code.

Several comments now need mending. The header paragraph should say that the metrics are derived from the canvas size and can be recomputed. The comment on screenHeight currently says assignments leave the metrics stale. It has to describe the setter and the recompute routine instead. The comments carrying worked numbers, 187, the 9 by 9 grid, 2048 and 2080, and the 216 pixels, stay correct only for the default size, so each will say so. The drawItemFrames documentation and the comment on its overlap test should say that the view is read at call time, as last recomputed.

I also have to watch initialization order. The static block must come after the declarations of screenWidth, screenHeight and the metric fields, and the private constants are compile-time constants, so they are available anyway. Nothing else in the class reads the metrics during initialization. The slot constants and animationScripts depend only on animationNames, so moving the metric assignments into a static block cannot disturb them.

A test should pin down three things. First, the defaults after class load: 176, 187, 0, 21, 9, 9, 2048, 2080, 216 and 216. Second, the 240 by 320 values above after setScreenSize. Third, that setScreenSize(100, 21) and setScreenSize(0, 208) throw and leave every metric as it was. A further case assigns screenWidth and screenHeight directly and checks that the metrics only move once recalculateMetrics is called. A drawing check with drawItemFrames should show an item at y 250 returning -1 at the default size and 0 after resizing to 320 high. A mocked Graphics would do for that.

One thing stays deliberately out of scope: the 21-pixel strip. Every caller that draws the HUD probably assumes that height, so it stays fixed across sizes, and only the view and the grid grow.

@@ -6,6 +6,10 @@
  * source rectangle in the matching frame table, clips g to that rectangle on screen, and draws the
  * whole sheet from GameCanvas offset so only the frame shows. Nokia DirectGraphics mirrors it when
  * needed.
+ *
+ * The view and tile-grid metrics are derived from screenWidth and screenHeight. They are computed
+ * once when the class loads and again whenever setScreenSize or recalculateMetrics runs, so a
+ * canvas that learns its real size later can bring them in line.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -15,42 +19,59 @@
     // Canvas dimensions
     public static int screenWidth = 176;
     /**
-     * These two are not final, but the metrics below are computed once at class initialization, so
-     * assigning new sizes later leaves them at their 176 by 208 results.
+     * The canvas size that the metrics below are derived from. Change it through setScreenSize, or
+     * assign these two directly and then call recalculateMetrics; until one of them runs, the
+     * metrics keep describing the previous size.
      */
     public static int screenHeight = 208;
 
-    // View area and tile grid metrics derived from the canvas size
-    public static final int viewWidth = screenWidth;
-    /**
-     * With the default height this is 187, so hudHeight is 21; drawItemFrames treats y from 21 to
-     * 207 as the view, so the reserved strip lies above it.
-     */
-    public static final int viewHeight = screenHeight - 21;
-    /**
-     * Half the width left beside the view, 0 by default; drawItemFrames uses it as the view's left
-     * edge.
-     */
-    public static final int offsetX = (screenWidth - viewWidth) >> 1;
-    public static final int hudHeight = screenHeight - viewHeight;
-    /**
-     * One more column than fit across the view plus 16 pixels: (176 + 16) / 24 + 1 = 9; tileRows
-     * likewise gives (187 + 8) / 24 + 1 = 9.
-     */
-    public static final int tileColumns = (viewWidth + 16) / 24 + 1;
-    public static final int tileRows = (viewHeight + 8) / 24 + 1;
-    /**
-     * Fixed point with 8 fraction bits: (192 << 8) / 24 = 2048, exactly 8.0, while tileStepY is
-     * (195 << 8) / 24 = 2080, about 8.125, keeping the fraction that the integer division in
-     * tileRows drops.
-     */
-    public static final int tileStepX = ((viewWidth + 16) << 8) / 24;
-    public static final int tileStepY = ((viewHeight + 8) << 8) / 24;
-    /**
-     * 9 * 24 = 216 pixels each way, more than the 176 by 187 view.
-     */
-    public static final int tileMapWidth = tileColumns * 24;
-    public static final int tileMapHeight = tileRows * 24;
+    /**
+     * Height of the reserved strip above the view, and the side of one square tile, in pixels.
+     */
+    private static final int statusStripHeight = 21;
+    private static final int tileSize = 24;
+    /**
+     * Extra pixels the tile grid covers beyond the view in each direction, so partly scrolled
+     * tiles at the edges still have a cell.
+     */
+    private static final int tileMarginX = 16;
+    private static final int tileMarginY = 8;
+
+    // View area and tile grid metrics derived from the canvas size by recalculateMetrics
+    public static int viewWidth;
+    /**
+     * With the default height this is 187, so hudHeight is 21; at that size drawItemFrames treats
+     * y from 21 to 207 as the view, so the reserved strip lies above it.
+     */
+    public static int viewHeight;
+    /**
+     * Half the width left beside the view, 0 at every size while the view spans the full width;
+     * drawItemFrames uses it as the view's left edge.
+     */
+    public static int offsetX;
+    public static int hudHeight;
+    /**
+     * One more column than fit across the view plus 16 pixels. At the default size this is
+     * (176 + 16) / 24 + 1 = 9, and tileRows likewise gives (187 + 8) / 24 + 1 = 9.
+     */
+    public static int tileColumns;
+    public static int tileRows;
+    /**
+     * Fixed point with 8 fraction bits. At the default size tileStepX is (192 << 8) / 24 = 2048,
+     * exactly 8.0, while tileStepY is (195 << 8) / 24 = 2080, about 8.125, keeping the fraction
+     * that the integer division in tileRows drops.
+     */
+    public static int tileStepX;
+    public static int tileStepY;
+    /**
+     * At the default size 9 * 24 = 216 pixels each way, more than the 176 by 187 view.
+     */
+    public static int tileMapWidth;
+    public static int tileMapHeight;
+
+    static {
+        recalculateMetrics();
+    }
 
     public static int currentLevel = 1;
     /**
@@ -363,6 +384,41 @@
     public static final short[] sineTable = new short[]{0, 1029, 2057, 3083, 4106, 5126, 6140, 7148, 8149, 9141, 10125, 11099, 12062, 13013, 13951, 14876, 15786, 16680, 17557, 18418, 19260, 20083, 20887, 21669, 22431, 23170, 23886, 24579, 25248, 25891, 26509, 27101, 27666, 28204, 28714, 29196, 29649, 30072, 30466, 30830, 31164, 31466, 31738, 31978, 32187, 32364, 32509, 32622, 32703, 32751, 32767, 32751, 32703, 32622, 32509, 32364, 32187, 31978, 31738, 31466, 31164, 30830, 30466, 30072, 29649, 29196, 28714, 28204, 27666, 27101, 26509, 25891, 25248, 24579, 23886, 23170, 22431, 21669, 20887, 20083, 19260, 18418, 17557, 16680, 15786, 14876, 13951, 13013, 12062, 11099, 10125, 9141, 8149, 7148, 6140, 5126, 4106, 3083, 2057, 1029, 0, -1029, -2057, -3083, -4106, -5126, -6140, -7148, -8149, -9141, -10125, -11099, -12062, -13013, -13951, -14876, -15786, -16680, -17557, -18418, -19260, -20083, -20887, -21669, -22431, -23170, -23886, -24579, -25248, -25891, -26509, -27101, -27666, -28204, -28714, -29196, -29649, -30072, -30466, -30830, -31164, -31466, -31738, -31978, -32187, -32364, -32509, -32622, -32703, -32751, -32767, -32751, -32703, -32622, -32509, -32364, -32187, -31978, -31738, -31466, -31164, -30830, -30466, -30072, -29649, -29196, -28714, -28204, -27666, -27101, -26509, -25891, -25248, -24579, -23886, -23170, -22431, -21669, -20887, -20083, -19260, -18418, -17557, -16680, -15786, -14876, -13951, -13013, -12062, -11099, -10125, -9141, -8149, -7148, -6140, -5126, -4106, -3083, -2057, -1029};
 
     /**
+     * Sets the canvas size and recomputes every metric derived from it. width must be positive and
+     * height must exceed the 21-pixel strip reserved above the view; otherwise an
+     * IllegalArgumentException is thrown and neither the size nor the metrics change. Anything
+     * built from the old values, such as an off-screen tile buffer, has to be rebuilt by the
+     * caller.
+     */
+    public static final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= statusStripHeight) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        recalculateMetrics();
+    }
+
+    /**
+     * Derives the view and tile-grid metrics from screenWidth and screenHeight as they stand. It
+     * runs once when the class loads and again from setScreenSize; call it directly after
+     * assigning the size fields by hand. It does not check the sizes, so a height of 21 or less
+     * leaves an empty view.
+     */
+    public static final void recalculateMetrics() {
+        viewWidth = screenWidth;
+        viewHeight = screenHeight - statusStripHeight;
+        offsetX = (screenWidth - viewWidth) >> 1;
+        hudHeight = screenHeight - viewHeight;
+        tileColumns = (viewWidth + tileMarginX) / tileSize + 1;
+        tileRows = (viewHeight + tileMarginY) / tileSize + 1;
+        tileStepX = ((viewWidth + tileMarginX) << 8) / tileSize;
+        tileStepY = ((viewHeight + tileMarginY) << 8) / tileSize;
+        tileMapWidth = tileColumns * tileSize;
+        tileMapHeight = tileRows * tileSize;
+    }
+
+    /**
      * Builds a fresh 21-entry array for any index below 3, negatives included. For 3 or more it
      * returns without touching levelFlags, which then stays null if no earlier call set it, or
      * keeps the earlier array with any changes made to it.
@@ -439,7 +495,8 @@
      * Same layout as drawSpriteFrames, but it reads itemDrawData and itemFrameData and skips parts
      * outside the view. ref must be below 30. Only dir 1 mirrors the anchor while any nonzero dir
      * flips the image, so pass 0 or 1. Entries with eight bytes draw two parts, the second over
-     * the first.
+     * the first. The view is read from offsetX, viewWidth, hudHeight and viewHeight on every call,
+     * so it follows the last setScreenSize or recalculateMetrics.
      */
     public static final int drawItemFrames(Graphics g, int ref, int dir, int x0, int y0) {
         // Becomes 0 once any part passes the overlap test, so -1 means nothing was drawn.
@@ -474,7 +531,8 @@
                 clipX = x0 - (refW - drawX);
             }
             clipY = y0 - drawY;
-            // Only draw parts that overlap the visible view area
+            // Only draw parts that overlap the visible view area, as last derived from the canvas
+            // size
             if (clipX < offsetX + viewWidth && clipX + refW >= offsetX && clipY < hudHeight + viewHeight && clipY + refH >= hudHeight) {
                 result = 0;
                 if (dir == 0) {
